Tapping a notification should open the content it points to, once. Today the main screen opens that content again whenever the system recreates the activity, for example after a configuration change, so a user who has already left the title is sent back to it. Separately, a notification that names a service the user does not have opens nothing, even when it also carries an IMDb id or a url. Each notification intent should be acted on only once across recreation, and a missing service should fall back to the IMDb id, then the url.

At the end of onCreate, the activity reads the notifData string extra from its intent, parses it into a NotifData and opens whatever it describes. Nothing records that this has happened. Android hands the same intent, with its extras, to the new instance when it recreates an activity, so onCreate finds notifData again and repeats the whole step. The intent alone therefore cannot tell a fresh launch from a recreation.

The effect is worst when the opened title sits on top of this screen. If the configuration changes or the process is killed in the meantime, the main screen is recreated when the user goes back to it. That onCreate then opens the title again, and the user has to leave it a second time. Any later recreation of the main screen does the same.

The second fault is in the branching on the parsed data. When uid, id and dataId are all present, the code enters the first branch and looks the service up with findService. If the result is null, that branch does nothing, and the else that reads getImdbId is never reached. The comment there says that the imdb id is tried otherwise, and then the url, but this holds only when one of the three values is missing. Both faults concern the same promise, that a notification leads to its content once, so I fix them together.

For the first fault I keep a boolean, notificationHandled, and write it to the Bundle in onSaveInstanceState. Removing the extra from the intent would be shorter, but that only alters the local copy of the intent. After process death the system supplies the intent it recorded itself, so the extra could come back. The saved instance state survives both a configuration change and process death, and it is absent on a fresh launch, which is the distinction I need.

I could also skip the notification whenever savedInstanceState is not null, without any flag. That would be wrong for this screen, because a FAQ prompt can end onCreate early, before the notification is looked at. A recreated instance would then carry saved state although the content was never opened, and the notification would be lost for good. With the flag, such an instance saves false, and a later onCreate that gets as far as the notification can still open it, as it does now.

Where the flag is read back matters as well. I restore it directly after super.onCreate, ahead of everything that may return. Suppose the first instance opens the content and saves true, and the second one stops early. If the second had not restored the value, it would save false, and a third instance would open the content again. Restoring the flag first lets the value pass through the short-lived instance unchanged.

For the second fault I fold the lookup into the condition. The title opens only when uid, id and dataId are present and findService returns something, and every other case goes to the existing else. I read getUid into a local uid, so the null check also covers the argument of findService and the !! is no longer needed. The && operators short-circuit, so the database is still queried only when all three values are present.

Take an intent whose payload has all three values, a known service and no recreation yet. Both the present and the new condition call openNotificationTitle once. After a recreation, the present code calls it a second time, while the new code restores true, takeUnless yields null and nothing opens. Now take a payload with all three values, an unknown uid and the imdb id tt0000001. The present code opens nothing, and the new code calls openImdbTitle with tt0000001.

I set the flag before parsing and opening, so it means that the intent has been acted on, not that a screen was certainly shown. One consequence is that a notification with an unknown service and neither an imdb id nor a url is not looked up again after a recreation, even if the user has added the service by then. I accept that, because content appearing long after the tap would be surprising. ActionDispatcher builds a new Intent for MainPage, and an instance started fresh from it has no saved state, so its notification opens as usual. If the manifest lets a running instance receive a new intent in place, that route still has to be checked, but onCreate does not run for it today either.

A test should launch the activity with a notifData extra, recreate it and expect exactly one opening. A second should recreate it twice, with the middle instance stopping early, and again expect one. For the fallback, I would pin down a payload with all three values and an unknown uid, once with an imdb id and once with only a url, plus the known-service case, which must still prefer the title. The header comment also needs a sentence on the new rule, because it describes the notification as the last step of onCreate without any limit.

@@ -2,7 +2,9 @@
  * Runs the main screen: it builds the binding from the main_page layout, loads a banner ad, fills
  * the view model, builds the drawer menu and wires every click and selection listener. After that,
  * one onCreate path may happen: a FAQ prompt that ends onCreate early, or else an ad dialog
- * limited to once an hour, followed by opening whatever a notification extra points to. The paused
+ * limited to once an hour, followed by opening whatever a notification extra points to. That
+ * happens once per intent: notificationHandled is kept in the saved instance state, so an activity
+ * that the system recreates does not open the same content again. The paused
  * flag links onPause and onResume, so the banner and default fragment are refreshed only when the
  * activity returns from a pause. showFragment swaps a MainPageFragment into frameLayout, and
  * showDefaultFragment calls it only when the container is empty.
@@ -66,13 +68,25 @@
      */
     @JvmField
     var paused = false
+    /**
+     * Set once the notification extra of the intent has been acted on, and passed to a recreated
+     * activity through the saved instance state. It stays false when onCreate ends before the
+     * extra is read, so a notification that was never reached does not count as handled.
+     */
+    private var notificationHandled = false
 
     companion object {
         const val NONE = 0
+        // Key of notificationHandled in the saved instance state.
+        private const val STATE_NOTIFICATION_HANDLED = "notificationHandled"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any early return, so an onCreate that stops early saves the same value
+        // again.
+        notificationHandled =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_HANDLED, false) ?: false
         onBackPressedDispatcher.addCallback(
             this,
             backCallback
@@ -249,21 +263,23 @@
                 }
             }
         }
-        // Opens the content a notification points to
-        intent.getStringExtra("notifData")?.let {
+        // Opens the content a notification points to, unless an earlier instance of this activity
+        // has already done so for the same intent
+        intent.getStringExtra("notifData")?.takeUnless { notificationHandled }?.let {
+            notificationHandled = true
             // The extra is parsed with the Gson instance held in init.
             val data = (init.fourth as j_2).fromJson(
                 it,
                 NotifData::class.java
             ) as NotifData
-            // uid, id and dataId must all be present; the title then opens only if a service with
-            // that uid is found. Otherwise the imdb id is tried, and then the url.
-            if (data.getUid() != null && data.getId() != null && data.getDataId() != null) {
-                val episodeListener = ServicesDatabase(this)
-                val uid = data.getUid()!!
-                if (episodeListener.findService(uid) != null) {
-                    SharedCallbacks.openNotificationTitle(this, data)
-                }
+            val uid = data.getUid()
+            // The title opens only if uid, id and dataId are all present and a service with that
+            // uid is found. In every other case, including an unknown service, the imdb id is
+            // tried, and then the url.
+            if (uid != null && data.getId() != null && data.getDataId() != null &&
+                ServicesDatabase(this).findService(uid) != null
+            ) {
+                SharedCallbacks.openNotificationTitle(this, data)
             } else {
                 val imdbId = data.getImdbId()
                 if (imdbId != null) {
@@ -281,6 +297,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets the same intent again, so it has to know whether the
+        // notification extra in it was already used.
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled)
+    }
+
     override fun onPause() {
         super.onPause()
         paused = true
